When a takeover notice reaches the open QR screen, the calling screen only learns of it if the user presses OK in the message dialog. That dialog can be dismissed, and the user can then leave with the takeover never reported. A key request that fails afterwards also closes the screen as cancelled. Once the notice has arrived, the caller should receive the successful takeover result however the screen is closed, including after Android has recreated it. Without a takeover, errors and cancellation should still report a cancelled result, and the dialog should stay dismissible.

The takeover notice arrives through onNewIntent as an intent whose familyUserTakeoverFlg extra is true. By then the takeover is a fact: something outside this screen has decided it, and the screen is only being told. Yet the present code ties reporting that fact to one button. The result intent is built and setResult(RESULT_OK, resultIntent) is called inside the OK handler of the dialog, and nowhere else in that method.

The dialog is shown with fragment.setCancelable(true), and the comment beside it says openly that dismissing it leaves the QR screen open with no result set. An activity that finishes without a result hands its caller RESULT_CANCELED and no data. So a user who taps outside the dialog or presses back, and then leaves the screen, tells the caller that nothing happened.

Take an intent with familyUserTakeoverFlg set to true and message set to "Done". Under the present lines, pressing OK gives the caller RESULT_OK with familyUserTakeoverFlg true, which is right. Dismissing the dialog and then leaving gives RESULT_CANCELED and a null intent. With the result set on arrival, both routes give RESULT_OK with the flag true, and the message text shown is still "Done".

The cause is one of timing: the outcome is recorded when it is acknowledged instead of when it becomes known. I want to record it as soon as onNewIntent has accepted the intent, before the dialog is built. The OK handler then has nothing left to do but call finish(), because the activity already holds the result. Every other plain finish() benefits in the same way without having to know about takeovers.

The tempting alternative is to turn setCancelable(true) into setCancelable(false), so that OK becomes the only way out of the dialog. That covers the dismissal case, but it changes how the dialog behaves and still leaves the result hanging on a window. The transaction uses commitAllowingStateLoss, which accepts that the dialog may be lost if the state has already been saved. A dialog that may vanish is a poor place to keep the only copy of an outcome. I prefer to keep it dismissible and make dismissal harmless.

Setting the result early exposes a second path that has to change as well. The three failure callbacks, getFamilyQrOnetimeKeyApiResponseError, getFamilyQrOnetimeKeyApiError and getFamilyQrOnetimeKeyApiCancel, each call setResult(RESULT_CANCELED) and then finish(). If a key request is still running when the takeover notice comes in and it then fails, that call replaces both the result code and the data. This hurts today too, since the screen closes underneath the dialog before OK can be pressed.

With the same "Done" intent followed by a call to getFamilyQrOnetimeKeyApiError, the present lines close with RESULT_CANCELED. Under the new lines the callback still hides the progress bar and still closes the screen, but it leaves the takeover result alone, so the caller gets RESULT_OK and the flag. Without any takeover intent the same callback gives RESULT_CANCELED, exactly as now. I route all three callbacks through one small method, closeAsFailed, so that the rule is written once. The isMaintenance checks stay in front of it in the two callbacks that have them, so a maintenance response still returns early and leaves the screen open.

That rule needs the activity to remember that a takeover has arrived, because an Activity offers no public way to read back the result it has been given. A boolean field, isTakenOver, is enough. I set it in the same method that calls setResult(RESULT_OK, resultIntent), so the field and the stored result cannot drift apart.

Recreation is the remaining gap. The result given to setResult belongs to the activity instance, and Android does not carry it over when it destroys that instance and builds a new one, for example on a configuration change or after the process is reclaimed. A user who dismisses the dialog and then rotates the device would lose the takeover again, if rotation is allowed for this screen. So I save the flag in onSaveInstanceState, and in onCreate I set the result again when the saved value is true. A missing value reads as false, so a first launch behaves as before.

The position of that restore matters. It has to come before showConfirmDialog, because for anything but the user's own QR code that call asks for a key straight away, and a failure may follow. With the flag restored first, such a failure closes with the takeover result instead of cancelling it. I leave the renewed request itself alone: whether a recreated screen should ask for another key is a separate question, and the caller's result does not depend on it.

On the caller side, FamilyUserRegistActivity starts this screen with an explicit intent, and BaseFragmentActivity singles the class out with an instanceof check, probably as part of delivering the notice. Neither needs to change, because the extra keeps its name and the result keeps its shape. What a caller does notice is that RESULT_OK now also arrives in the cases that used to be lost. It is still worth checking that the base class sets no result of its own while closing. The extra's name now serves the incoming intent, the result and the saved state, so I give it one private constant with the same text.

A test should send the takeover intent and check the result code and extra after OK, after dismissing the dialog and finishing, and after each of the three failure callbacks. It should repeat the dismissal case with the activity recreated before it finishes. The opposite side needs pinning too: with no takeover intent, or with the flag present but false, a failure must still yield RESULT_CANCELED, and a maintenance response must still leave the screen open. The comments that describe the old behaviour, at the top of the class and beside setCancelable(true), have to be brought in line as well.

@@ -4,7 +4,8 @@
  * intent and fills the labels. It then either asks for confirmation (own QR) or fetches the key at
  * once. On success the key is wrapped in a one-field JSON object and drawn as a QR bitmap; on
  * error or cancel the screen closes with RESULT_CANCELED. A later intent carrying a true takeover
- * flag shows a dialog whose OK returns RESULT_OK to the caller.
+ * flag settles the result as RESULT_OK, however the screen is closed after that, and shows a
+ * dialog whose OK closes the screen.
  */
 package net.elrivex.mysos.activity;
 
@@ -56,11 +57,19 @@
      * "Yamada Taro".
      */
     private static final String FAMILY_NAME_FORMAT = "%s %s";
+    /**
+     * Name of the takeover flag in the received intent, the result intent and the saved state.
+     */
+    private static final String KEY_TAKEOVER_FLG = "familyUserTakeoverFlg";
 
     /**
      * Chooses the confirmation dialog, the hidden labels and the JSON key used in makeQrCodeData.
      */
     private boolean isMyQrCode = false;
+    /**
+     * True once a takeover has been notified. From then on the result stays RESULT_OK.
+     */
+    private boolean isTakenOver = false;
     /**
      * Stays an empty FamilyData unless the intent carries the key_intent_param extra.
      */
@@ -115,6 +124,12 @@
         // enableProgressBar straight away.
         progressbar = findViewById(R.id.progressbar);
 
+        // The result is not carried over to a recreated activity, so it is set again here, before
+        // a new key request can fail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAKEOVER_FLG, false)) {
+            setTakeoverResult();
+        }
+
         // 確認ダイアログ表示（自分用QRコード以外は直接ワンタイムキー取得）
         showConfirmDialog(familyData);
     }
@@ -154,8 +169,7 @@
         // progress bar hidden.
         if (isMaintenance(response)) return;
 
-        setResult(RESULT_CANCELED);
-        finish();
+        closeAsFailed();
     }
 
     @Override
@@ -163,8 +177,7 @@
         // Unlike the other two failure callbacks, this path runs no maintenance check and always
         // closes the screen.
         enableProgressBar(false);
-        setResult(RESULT_CANCELED);
-        finish();
+        closeAsFailed();
     }
 
     @Override
@@ -172,8 +185,28 @@
         enableProgressBar(false);
         if (isMaintenance(response)) return;
 
-        setResult(RESULT_CANCELED);
+        closeAsFailed();
+    }
+
+    /**
+     * ワンタイムキー取得失敗時に画面を閉じる。
+     * A takeover that has already been notified keeps its RESULT_OK.
+     */
+    private void closeAsFailed() {
+        if (!isTakenOver) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * 引き継ぎ完了を呼び出し元に返す結果として設定する。
+     */
+    private void setTakeoverResult() {
+        isTakenOver = true;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_TAKEOVER_FLG, true);
+        setResult(RESULT_OK, resultIntent);
     }
 
     private void enableProgressBar(boolean enable) {
@@ -280,6 +313,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to set the takeover result again.
+        outState.putBoolean(KEY_TAKEOVER_FLG, isTakenOver);
+    }
+
     /**
      * バックグラウンドで起動している状態で呼び出される。
      *
@@ -292,24 +332,21 @@
         // The dialog appears only when the takeover extra exists and is true. Because hasExtra
         // passed, getExtras is expected to be non-null here.
         if (intent != null &&
-                intent.hasExtra("familyUserTakeoverFlg") &&
-                Objects.requireNonNull(intent.getExtras()).getBoolean("familyUserTakeoverFlg", false)) {
+                intent.hasExtra(KEY_TAKEOVER_FLG) &&
+                Objects.requireNonNull(intent.getExtras()).getBoolean(KEY_TAKEOVER_FLG, false)) {
+
+            // The takeover is already done, so the result is set now and does not depend on how
+            // the dialog below is closed.
+            setTakeoverResult();
 
             DialogData dialogData = new DialogData();
             dialogData.setMessage(intent.getStringExtra("message"));
             dialogData.setPositiveLabel(getResources().getString(R.string.OK),
-                    (DialogInterface dialog, int which) -> {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("familyUserTakeoverFlg", true);
-                        // Hands the takeover flag back to the caller as a successful result, then
-                        // closes.
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    });
+                    (DialogInterface dialog, int which) -> finish());
             dialogData.setCanceled(true);
             MySOSDialogFragment fragment = MySOSDialogFragment.newInstance(dialogData);
-            // This dialog can be dismissed without pressing OK, and dismissing it leaves the QR
-            // screen open with no result set.
+            // This dialog can be dismissed without pressing OK. The QR screen then stays open, and
+            // closing it later still returns the takeover result.
             fragment.setCancelable(true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(fragment, null);
